When the camera permission is granted but the camera is not running (showCamera false), PermissionGate.show falls through to the placeholder. The placeholder is the same content shown when permission has never been granted. A screen that stops its camera therefore looks as if it still has to ask for permission.

Callers should be able to pass separate content for the "granted, camera off" state. Existing callers that pass only camera, placeholder and denied must keep compiling and keep behaving exactly as they do today.

The function chooses between three lambdas using granted, rationale and showCamera. The first branch, granted && showCamera, composes camera. The second, !granted && !rationale, composes placeholder. The third, !granted && rationale, composes denied. Everything else reaches the final else, and the only case left there is granted being true while showCamera is false. That else also invokes placeholder, with its own group key 399752843 and placeholder's slice (dirty >> 12) & 14. The comment above it says as much: the placeholder "covers that case too".

That is the weakness. A caller that passes isCameraRunning as showCamera gets the permission placeholder every time the camera is off, even though permission is already granted. Two states the user should tell apart look identical, and no caller can change that, because there is no parameter for it.

The fix is an overload of show that takes a fourth lambda, paused, placed after denied and before the composer. The final else invokes paused in place of placeholder. I keep the group key 399752843 for that branch, so the branch structure of the composition stays the same. Only the content lambda changes.

I considered changing the existing signature in place, but the test and the scanner screen both call the nine-argument form. Changing it would break them. A second idea was to reuse denied for the "granted, camera off" case. That would be wrong, since denied means the user refused permission.

So the existing nine-argument show stays as a thin overload. It calls the new one and passes placeholder twice: once as placeholder and once as paused. changed and $default go through unchanged. Its final else therefore still composes placeholder under the same group key, and existing callers see the same content in every state.

I leave out any null check in the thin overload. The full overload already checks camera, placeholder, denied and then paused, in that order. Adding an early check there in the same order would not change which parameter name a caller sees when more than one argument is null.

Adding a parameter means adding a slot to the flag layout. The existing slots are three bits wide, starting above the force bit: slot 0 is masked by 14, slot 1 by 112, and so on up to denied's 458752. Paused takes slot 6, which is 14 << 18 = 3670016. Its values follow the same pattern as the other lambda slots: 524288 when O(paused) is false, 1048576 when true, and 6 << 18 = 1572864 when its $default bit is set. That bit is 64, the next one after denied's 32.

I do not resolve an omitted paused to anything in the body. The other lambdas' $default bits only fill their slots, and paused follows suit. The thin overload never sets bit 64, because the $default it receives only uses bits 0 to 5.

The skip test has to include the new slot, or a change to paused alone could let the body be skipped. The current mask 374491 has bits 0, 1, 3, 4, 6, 7 and so on up to 18. In other words, each slot contributes its two outer bits, and the expected value 74898 has bit 1 of each slot. Extending that to slot 6 adds bits 19 and 21 to the mask and bit 19 to the expected value. That gives 374491 + 524288 + 2097152 = 2995931 and 74898 + 524288 = 599186. I update the comment that quotes the old numbers to match.

The slice for paused follows the existing pattern. Camera shifts by 9, placeholder by 12, denied by 15, so paused shifts by 18 and masks with 14. I extend the shift comment to say so. The Recompose lambda must re-enter the ten-argument show with paused. Otherwise a restart would go through the thin overload and lose the caller's paused content. paused is never reassigned, so capturing it is fine. The header comment and the null-check comment change from three to four lambdas.

Two worked examples, with changed and $default both 0. First, take granted = true, rationale = false, showCamera = false, and assume O returns true for every lambda. Today, placeholder runs under key 399752843 with (dirty >> 12) & 14 = 4. With the new form, paused runs under the same key. dirty contains 1048576 from slot 6, so (dirty >> 18) & 14 = 4. Through the thin overload, the same call composes placeholder with 4, as before.

Second, take granted = true and showCamera = true. camera still gets (dirty >> 9) & 14 = 4 in both forms. Neither new bit reaches that slice, because slot 6 starts far above the bits it reads.

One side effect on the old path: O is now called a second time with placeholder, for slot 6. The chosen content and its flags are unchanged. Whether the extra call matters depends on what O does, which still has to be checked. It is probably harmless, since passing the same object in two parameters is an ordinary situation.

Tests should pin down the four-way choice of the new overload, especially that granted && !showCamera invokes paused and not placeholder, whatever rationale is. They should also check that the nine-argument form still invokes placeholder in that state, so existing behaviour is fixed in place. A restart should reach paused again rather than placeholder.

@@ -1,8 +1,10 @@
 /*
- * Picks one of three content lambdas from three permission booleans and composes it. show first
+ * Picks one of four content lambdas from three permission booleans and composes it. show first
  * builds dirty flags from changed and $default and may skip the body. Otherwise it resolves
- * omitted booleans to false, then invokes camera, placeholder or denied with that lambda's slice
- * of the flags. A Recompose lambda re-enters show with the resolved booleans on restart.
+ * omitted booleans to false, then invokes camera, placeholder, denied or paused with that
+ * lambda's slice of the flags. paused covers a granted permission while the camera is off; the
+ * overload without it passes placeholder in its place, so that state looks as it always did.
+ * A Recompose lambda re-enters show with the resolved booleans on restart.
  */
 package camera;
 
@@ -16,15 +18,28 @@
 
 public final class PermissionGate {
 
+    // Three-lambda form: a granted permission with the camera off still shows the placeholder.
+    // changed and $default pass through as they are; the paused slot is filled from placeholder.
     public static final void show(boolean granted, boolean rationale, boolean showCamera,
             Function2<? super g_2, ? super Integer, Unit> camera,
             Function2<? super g_2, ? super Integer, Unit> placeholder,
             Function2<? super g_2, ? super Integer, Unit> denied, g_2 outerComposer, int changed, int $default) {
-        // All three lambdas are null-checked up front, so even one the chosen branch never calls
+        show(granted, rationale, showCamera, camera, placeholder, denied, placeholder,
+                outerComposer, changed, $default);
+    }
+
+    public static final void show(boolean granted, boolean rationale, boolean showCamera,
+            Function2<? super g_2, ? super Integer, Unit> camera,
+            Function2<? super g_2, ? super Integer, Unit> placeholder,
+            Function2<? super g_2, ? super Integer, Unit> denied,
+            Function2<? super g_2, ? super Integer, Unit> paused, g_2 outerComposer, int changed,
+            int $default) {
+        // All four lambdas are null-checked up front, so even one the chosen branch never calls
         // must be non-null.
         Intrinsics.checkNotNullParameter(camera, "camera");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(denied, "denied");
+        Intrinsics.checkNotNullParameter(paused, "paused");
         g_2 composer = outerComposer.y(1294051572);
         int dirty = changed;
         // Each parameter owns a slot of the flags. With its $default bit set, the slot gets both
@@ -64,8 +79,13 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composer.O(denied) ? 131072 : 65536;
         }
-        // The body is skipped only when dirty masked with 374491 equals 74898 and D() is true.
-        if ((374491 & dirty) == 74898 && composer.D()) {
+        if (($default & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composer.O(paused) ? 1048576 : 524288;
+        }
+        // The body is skipped only when dirty masked with 2995931 equals 599186 and D() is true.
+        if ((2995931 & dirty) == 599186 && composer.D()) {
             composer.e();
         } else {
             // Omitted booleans become false, so a call that sets none of them takes the
@@ -83,8 +103,8 @@
             if (granted && showCamera) {
                 composer.f(399752624);
                 // Each shift brings a lambda's slot down to the low range. Camera's 2048 becomes
-                // (2048>>9)&14 = 4, while placeholder uses >>12 and denied uses >>15 in the same
-                // way.
+                // (2048>>9)&14 = 4, while placeholder uses >>12, denied uses >>15 and paused uses
+                // >>18 in the same way.
                 camera.invoke(composer, (dirty >> 9) & 14);
                 composer.I();
             } else if (!granted && !rationale) {
@@ -96,10 +116,10 @@
                 denied.invoke(composer, (dirty >> 15) & 14);
                 composer.I();
             } else {
-                // Reached when granted is true but showCamera is false, so the placeholder covers
-                // that case too.
+                // Reached when granted is true but showCamera is false: the permission is in place
+                // and only the camera is off, so paused is shown instead of the placeholder.
                 composer.f(399752843);
-                placeholder.invoke(composer, (dirty >> 12) & 14);
+                paused.invoke(composer, (dirty >> 18) & 14);
                 composer.I();
             }
         }
@@ -115,7 +135,7 @@
                     g_2 restartComposer = (g_2) nextComposer;
                     ((Number) force).intValue();
                     show(finalGranted, finalRationale, finalShowCamera,
-                            camera, placeholder, denied, restartComposer,
+                            camera, placeholder, denied, paused, restartComposer,
                             changed | 1, $default);
                     return Unit.INSTANCE;
                 }
